Opening the deposit page looks only at the first V2 pay entry, so when that entry has no open URL the UI receives an empty address even if a later entry has a usable one. Deposits should open with the first usable address the server offers.

When the deposit open type is not the in-app one, `onNext` takes its address from `response.getOnlinePayUrlListV2()[0]` and never looks at the rest of the list. If that entry's `getOpenUrl()` is null, `url` becomes an empty string and goes out in `WelfareInProgressEffect.OpenDepositUrl`. If the open URL is already an empty string, it goes through unchanged with the same result. The server response is a list, but one incomplete entry at its head hides every other entry.

I want to walk the list in server order and take the first open URL that is neither null nor empty. Order probably expresses the server's preference, so a response whose first entry is usable must keep giving that same address. I considered a toast when the first entry has no URL, but that would still leave the user without a deposit page while a good address sits further down the list. The lookup goes into a small private function that takes the response, which keeps the branch in `onNext` short and leaves `openType` alone, because that value comes from the response and not from an entry.

Take two entries whose open URLs are null and "pay-b", with an open type of "web". The present lines emit `OpenDepositUrl("web", "")`, and the new ones emit `OpenDepositUrl("web", "pay-b")`. With "pay-a" and "pay-b", both versions emit "pay-a".

A null list, an empty list, or a list in which no entry has an address still yields an empty `url`, so the UI gets the same effect as today in those cases. A string of spaces is not empty, so in first position it is still sent as it is. The comment that says only the first V2 entry is used becomes false and has to be reworded. Tests should pin down a null first URL and an empty first URL, each followed by a usable one, then the choice of the first when several are usable, and finally the empty result when none is.

@@ -263,12 +263,10 @@
                 if (response.getDepositOpenType() == "app") {
                     emitEffect(WelfareInProgressEffect.NavigateDeposit)
                 } else {
-                    // Only the first V2 entry is used. A null or empty list, or a null open URL,
-                    // yields an empty url, and a null open type likewise becomes an empty string.
-                    // For example, with no entries and no open type, the effect is
-                    // OpenDepositUrl("", "").
-                    val url = if (response.getOnlinePayUrlListV2().isNullOrEmpty()) ""
-                              else response.getOnlinePayUrlListV2()[0].getOpenUrl() ?: ""
+                    // V2 entries without an open URL are skipped. If no entry has one, the url is
+                    // empty, and a null open type likewise becomes an empty string. For example,
+                    // with no entries and no open type, the effect is OpenDepositUrl("", "").
+                    val url = findFirstOpenUrl(response)
                     val openType = response.getOpenType() ?: ""
                     emitEffect(WelfareInProgressEffect.OpenDepositUrl(openType, url))
                 }
@@ -285,6 +283,17 @@
 
         addDisposable(subscriber)
         observable.subscribe(subscriber)
+    }
+
+    /**
+     * Returns the first non-empty open URL among the V2 entries, in server order, or an empty
+     * string when the list is null, empty or holds no usable URL.
+     */
+    private fun findFirstOpenUrl(response: OnlinePayUrlOldResponse): String {
+        return response.getOnlinePayUrlListV2().orEmpty()
+            .mapNotNull { it.getOpenUrl() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
     }
 
     fun queryBirthdayBonusPlatforms() {
